On the court-booking screen, picking a second date before the first has loaded can leave the wrong skus on display: whichever reply arrives last wins, even when it is for the earlier date. The waiting dialog is unreliable too. Any request that finishes closes it while others are still loading, and a failed weather request never asks for it to close.

Only the most recently requested date's skus should ever be shown. The dialog should stay up while a request that still matters is running, and close once the last one succeeds, fails or ends empty. Coaches act on this board, so it must match the chosen date.

The four methods of this presenter share one waiting dialog, but each treats it as its own. Every method calls showWaitingDialog at the start and dismissWaitingDialog from its callbacks, and nothing records how many requests are under way. That is fine while requests run strictly one after another. Once two overlap, the first to finish closes the dialog for both.

The sku query has a second and worse problem. Its onNext closes the dialog, checks that the status equals "1" and passes bean.getSkulistvos() to the view. It never asks whether the date it was sent for is still the one wanted. The activity calls querySkuByDate for the first date in the weather data and again for a date taken from its list, so several queries for different dates are a normal part of using this screen.

Take a query for "2024-05-01" followed quickly by one for "2024-05-02", where the second reply comes back first. Under the present lines the view receives the skus of 2 May and the dialog closes. Then the reply for 1 May arrives, has status "1" as well, and is handed over too. The board now holds 1 May although 2 May was asked for last, and nothing on this path corrects it.

The cure for that is to give each request a number when it starts and remember the number of the newest sku query. With the same input the queries get, say, 1 and 2, and the remembered number is 2. The reply to 2 passes the check and is shown. The reply to 1 finds that 1 is not 2 and returns before it touches the view. If the replies come in the order they were sent, the first is dropped in the same way and only the second is shown.

I prefer a number to comparing the date strings. The same date can be requested twice, for instance to reload the board after an order action, and then the two queries have equal dates but the older reply may predate the action. It would also tie the check to the venue id, since both arguments decide what is returned. A number answers the only question that matters, which is whether a later query has been started.

Cancelling the older stream is the other obvious route. The present code does not keep anything that RxUtil.subscriber might return, and I would have to check what it offers before relying on it. Ignoring a late reply needs nothing from outside this class, and a sku query only reads, so letting it run to its end does no harm beyond a little traffic.

For the dialog I keep the numbers of the running requests in a set. Starting a request shows the dialog exactly as now, one call per request. Ending a request removes its number, and the dialog is dismissed only if that removal happened and left the set empty. The calls that open the dialog therefore keep their present place and count, and only the closing becomes conditional.

A plain counter looks simpler but goes wrong here. The weather query should end its request in onNext, before the success call, because that is the order the view gets today. It also has to end it in onCompleted, in case the stream completes without delivering anything. So one request can be ended twice, and a counter would go down twice. Suppose weather is request 1 and the view starts sku query 2 from queryDateWeatherSuccess, as it probably does. A counter would let the weather's onCompleted close the dialog that belongs to query 2. With the set, the second removal of 1 finds nothing and does nothing.

The empty completion deserves this care because of the set itself. Today a query that completes without onNext leaves the dialog open, but the next request to finish would close it. If its number stayed in the set, no later request could ever empty it and the dialog would stay up for good. Both queries therefore end their request in all three callbacks.

The weather query has no onError of its own at present, while the sku query overrides it precisely to close the dialog. That suggests the silent base class does not do so, although I still have to check it. Giving the weather query the same handling, with super.onError called first, covers the failure without altering how the error itself is treated.

There is one more case that the overlapping dates bring up. If the older sku query kept its place in the set, the board for 2 May could be on display while the dialog stayed up waiting for a reply that will be thrown away. So a new sku query ends the previous one's request as well. It does this after registering itself, which keeps the set non-empty at that moment, so the dialog does not blink. Before the first query the remembered number is 0, which no request ever has, so that removal has no effect.

The two order actions keep ending in onError and onCompleted, and their status check and the message from the server stay as they are. They still gain something. If the view reloads the skus from replayNoCourtSuccess, today the action's onCompleted closes the dialog while that reload is running. With numbers 5 for the action and 6 for the reload, ending 5 leaves 6 in the set and the dialog waits for it. A single action with nothing else running behaves as before.

I use ordinary fields with no locking. The callbacks call straight into the view, so they presumably arrive on the main thread, where the presenter's methods are called from too. A stream that is dropped without completing or failing would keep its number in the set, but that would most likely happen only when the screen is going away along with its presenter. A dismissal made by the base subscribers through the view they are given would bypass the set, so their error handling is worth a look.

Tests can drive this with a fake view that records its calls and with replies released by hand. The main one sends two dates and answers them in reverse, expecting one success call with the second date's skus and one dismissal, at the newer reply. Others should cover the weather query failing, a query completing empty and then another request still closing the dialog, a sku query started from inside the weather or order success call, and an older sku query failing while the newer one is still loading. A newest query that fails must not bring back the older reply either, since showing another date's skus is the very fault being removed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the court-booking screen. It loads a venue's weather by date and its bookable skus
  * for a chosen date, and it sends two order actions, replayNoCourt and doConfirmCourt. Each method
- * opens the waiting dialog first, and its callbacks close it. The two queries use
+ * opens the waiting dialog first, and its callbacks close it once no other request is running. Only
+ * the newest sku query hands its skus to the view. The two queries use
  * NetSilenceSubscriber and the two actions use NetSubscriber. An action that returns a non-success
  * status shows the server's msg.
  */
@@ -17,11 +18,24 @@
 import com.zenvara.tennis.util.tool.LogUtils;
 import com.zenvara.tennis.util.tool.RxUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TVBBNewPresenter implements TVBBNewInterator.Presenter {
 
     TVBBNewInterator.View mView;
+
+    // Numbers of the requests that the waiting dialog is open for.
+    private final Set<Integer> runningRequests = new HashSet<>();
+
+    // Every request takes the next number when it starts, so the first one is 1.
+    private int lastRequestNo = 0;
+
+    // Number of the sku query that was started last, or 0 before the first one. A reply to any
+    // earlier sku query is out of date.
+    private int newestSkuRequestNo = 0;
 
     @Inject
     public TVBBNewPresenter(TVBBNewInterator.View mView) {
@@ -30,30 +44,50 @@
 
     @Override
     public void queryDateWeather(String venuesId) {
-        mView.showWaitingDialog();
+        final int requestNo = requestStarted();
         RxUtil.subscriber(NetWork.getApi().queryDateWeather(venuesId), new NetSilenceSubscriber<WeatherResultEntity>(mView) {
             @Override
             public void onNext(WeatherResultEntity result) {
-                // The dialog closes before the status check, so it also closes when the status is
+                // The request ends before the status check, so it also ends when the status is
                 // not 1, and in that case no success method is called.
-                mView.dismissWaitingDialog();
+                requestEnded(requestNo);
                 if (result.getStatus() == 1) {
                     mView.queryDateWeatherSuccess(result.getDateweather());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requestEnded(requestNo);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                requestEnded(requestNo);
             }
         });
     }
 
     @Override
     public void querySkuByDate(String venuesId, String date) {
-        mView.showWaitingDialog();
+        final int requestNo = requestStarted();
+        // The reply to the previous sku query is no longer wanted, so the dialog does not wait for
+        // it. This query is already running, so the dialog stays open here.
+        requestEnded(newestSkuRequestNo);
+        newestSkuRequestNo = requestNo;
         // With venuesId "12", the logged text begins "sku!getSkuByDate?id=12&datetime=" and ends
         // with the date exactly as given.
         LogUtils.printInterface(getClass().getName(), "sku!getSkuByDate?id=" + venuesId + "&datetime=" + date);
         RxUtil.subscriber(NetWork.getApi().queryVenuesSkuByDate(venuesId, date), new NetSilenceSubscriber<TVBBSkuBean>(mView) {
             @Override
             public void onNext(TVBBSkuBean bean) {
-                mView.dismissWaitingDialog();
+                requestEnded(requestNo);
+                // A later sku query has been started, so these skus must not replace its result.
+                if (requestNo != newestSkuRequestNo) {
+                    return;
+                }
                 // The sku status is a String and must equal "1", while the weather and order
                 // results compare an int with 1.
                 if (bean.getStatus().equals("1")) {
@@ -64,23 +98,24 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                requestEnded(requestNo);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Closes the dialog on failure, because onNext, which closes it on success, is
-                // never reached.
-                mView.dismissWaitingDialog();
+                // Ends the request on failure, when onNext may never have been reached.
+                requestEnded(requestNo);
             }
         });
     }
 
     @Override
     public void replayNoCourt(String venueId, String bookingOrderId) {
-        mView.showWaitingDialog();
-        // Here the dialog is closed in onError and onCompleted rather than in onNext, so it stays
-        // open until the stream ends one way or the other.
+        final int requestNo = requestStarted();
+        // Here the request ends in onError and onCompleted rather than in onNext, so the dialog
+        // stays open until the stream ends one way or the other. A query that the view starts from
+        // the success call keeps it open beyond that.
         RxUtil.subscriber(NetWork.getApi().skuReplayNoCourt(venueId, bookingOrderId), new NetSubscriber<Result>(mView) {
             @Override
             public void onNext(Result result) {
@@ -94,20 +129,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.dismissWaitingDialog();
+                requestEnded(requestNo);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mView.dismissWaitingDialog();
+                requestEnded(requestNo);
             }
         });
     }
 
     @Override
     public void doConfirmCourt(String venueId, String bookingOrderId, String orderNO) {
-        mView.showWaitingDialog();
+        final int requestNo = requestStarted();
         // Closes the dialog the same way as replayNoCourt, and sends the order number along with
         // the venue and booking ids.
         RxUtil.subscriber(NetWork.getApi().skuConfirmCourt(venueId, bookingOrderId, orderNO), new NetSubscriber<Result>(mView) {
@@ -123,14 +158,30 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.dismissWaitingDialog();
+                requestEnded(requestNo);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mView.dismissWaitingDialog();
+                requestEnded(requestNo);
             }
         });
     }
+
+    // Opens the waiting dialog for a new request and returns the number to end it with.
+    private int requestStarted() {
+        mView.showWaitingDialog();
+        lastRequestNo++;
+        runningRequests.add(lastRequestNo);
+        return lastRequestNo;
+    }
+
+    // Closes the waiting dialog when the last running request ends. Ending a request a second time
+    // has no effect, so onNext and onCompleted may both call this for the same request.
+    private void requestEnded(int requestNo) {
+        if (runningRequests.remove(requestNo) && runningRequests.isEmpty()) {
+            mView.dismissWaitingDialog();
+        }
+    }
 }
